A forced full tag sync currently wipes every non-local tag and inserts the server's list again. Tags that still exist on the server therefore lose their local care order position and last visit time. Listeners are also told that each of those tags was deleted and then added again, when nothing really changed for them.

A forced full sync should keep the care order and last visit time of tags the server still lists, and report those tags as changed. Only tags the server no longer lists should be reported as deleted.

Today `syncMailTags` handles `isForceFullSync()` in two steps. First it calls `deleteAllTagsExceptLocal(accountId)`, which removes every row of the account except the fixed ids. The returned models go straight into `tagModel.setDeletedTags`. Then the item loop runs: actions 1 and 2 go to `addOrUpdateTag`. For a tag whose row was just removed, the lookup in `addOrUpdateTag` finds nothing, so `addTag` inserts a fresh row and the tag lands in the added list. A tag the server still knows is therefore reported twice, once as deleted and once as added, in the same batched notification.

The double report is awkward for listeners, but losing local state is the real problem. The fresh row comes from the server item through `addTag`. The server item knows nothing about the position a tag holds in the care order or when the user last opened it. The tag keeps its identity, because the server hands back the same tag id, but its `careOrder` and `last_visit_time` columns start over at whatever the insert leaves there, probably zero. So after any forced full sync, every server tag drops out of the care order until a later `applyCareOrder` writes positions again. Its last visit time is gone for good, since nothing but `updateTagLastVisitTime` ever sets it.

The root of the problem is that the deleted models are handed to the notification before the loop has had a chance to say which of them come back. So the first thing I want is to hold them aside. The full-sync branch keeps its own mutable copy, `replacedTags`, instead of calling `setDeletedTags` straight away. The loop passes that list to `addOrUpdateTag`. Only after the loop does anything left over get reported as deleted.

Inside `addOrUpdateTag`, the insert branch is where a returning tag shows up. Right after `addTag`, I look for a model with the same tag id in `replacedTags` and take it out of the list. If one is found, I write its `mCareOrder` and `mLastVisitTime` back onto the new row with an `Update` keyed by account and tag id, and I flip `isAdd` to false. The re-read that already follows the write then picks up the restored values. Because `isAdd` is false, the model goes into the changed list rather than the added one. For a tag that was not stored before, nothing is found, and the row is inserted and reported as added exactly as now.

I considered a different approach: stop deleting in a full sync, update matching rows in place, and then delete only the rows the server did not list. That would keep the database `_id` as well. But the update path, `updateTag`, only writes colour and name. A full sync today refreshes everything the insert takes from the server item, probably including the mail counts. Switching full sync to the update path would quietly stop that refresh. Keeping the delete-and-insert and restoring just the two purely local columns changes nothing about what the server data overwrites. It also leaves `deleteAllTagsExceptLocal`, which is public, exactly as it is. The price is that a restored tag carries a new `mId` in the changed notification. Listeners probably key on the tag id, but that still has to be checked.

I restore only `careOrder` and `last_visit_time`. `oldest_time_stamp`, `has_more_mail` and `last_sync_time` describe how far the tag's mail list has been paged and synced. A full tag sync resets those today, and a fresh insert still resets them. I leave that alone rather than mix a reset paging position with a kept sync time.

The order of the deleted list matters to anyone who reads it. Today the full-sync models come first, and `deleteTagItem` appends to that same group list. In a full sync, action 3 items find nothing for non-local ids because the rows are already gone, but they can still delete "1", "2" or "unread". So after the loop, a small `reportRemovedTags` builds the final list: first the leftover `replacedTags`, then whatever `deleteTagItem` put on the group, and then hands that to `setDeletedTags`. If nothing is left over, the group is not touched, so the item deletions stay exactly as they are now.

Matching takes the first model with an equal id and removes it. If an account somehow holds two rows with one tag id, both are deleted by the full sync, but only one is inserted again. The second model therefore stays in `replacedTags` and is still reported as deleted, which is true. If the server lists the same id twice, the first occurrence inserts, restores and reports changed. The second finds the row and goes through `updateTag`, reported changed again. Today the first would have been reported as added and the second as changed.

A restored tag whose id `MailUtils.isBeeboxAddress` accepts still gets its columns back. It is then dropped by the existing check and never reported. Because it was also taken out of `replacedTags`, it is no longer reported as deleted either. That matches the rule the method already follows, that such tags are stored but not reported. Today such a tag would show up only in the deleted list, which was misleading since the row comes straight back.

Nothing changes when `isForceFullSync()` is false: `replacedTags` stays null, the lookup returns null at once, and `reportRemovedTags` returns without doing anything. Nothing changes either when `deleteAllTagsExceptLocal` returns null or an empty list. In that case, as now, no deleted list is set by the full sync. The early return for a zero count without a forced sync, the sync key write and the final `isEmpty` check all stay where they are.

Here is one example. An account stores "1", "2", "unread" and a tag "A" with `careOrder` 3 and `last_visit_time` 1000. A forced full sync arrives listing only "A" with action 1. Today the notification carries A in the deleted list and A again in the added list. The stored row has the insert's default care order and last visit time. With the new lines, the notification carries no deleted tags and A only in the changed list. The row holds `careOrder` 3 and `last_visit_time` 1000, with name, colour and the other server fields fresh from the item.

Here is a second example on the same account with a stored tag "B" the server no longer lists. Today B is deleted and reported as deleted. With the new lines it is also deleted, left in `replacedTags`, and reported as deleted after the loop, so the outcome for B is the same as before.

A test should pin down several things: a forced full sync keeps care order and last visit time for a relisted tag and reports it only as changed; an unlisted tag is still deleted and reported as deleted; a brand new server tag is reported as added; and the deleted list keeps the full-sync tags ahead of those from action 3 items. It should also check that an ordinary incremental sync produces the same added, changed and deleted lists as before.

@@ -163,13 +163,16 @@
 
         TagGroupModel tagModel = new TagGroupModel(accountId, netAddress);
 
-        // A forced full sync first deletes every tag except the fixed local ids and reports them
-        // as deleted; tags the server still lists are then inserted again by the loop and also
-        // reported as added.
+        // A forced full sync first deletes every tag except the fixed local ids. The removed tags
+        // are held aside instead of being reported at once: a tag the server still lists is
+        // inserted again by the loop, gets its local careOrder and last visit time back and is
+        // reported as changed; only the tags the server no longer lists are reported as deleted
+        // once the loop is done.
+        List<MailTagModel> replacedTags = null;
         if (result.isForceFullSync()) {
             List<MailTagModel> deleteTags = deleteAllTagsExceptLocal(accountId);
             if (deleteTags != null && !deleteTags.isEmpty()) {
-                tagModel.setDeletedTags(deleteTags);
+                replacedTags = new ArrayList<MailTagModel>(deleteTags);
             }
         }
 
@@ -186,18 +189,22 @@
                 // is ignored.
                 switch (ti.getAction()) {
                     case 1:
-                        addOrUpdateTag(tagModel, accountId, ti);
+                        addOrUpdateTag(tagModel, accountId, ti, replacedTags);
                         break;
                     case 3:
                         // delete tag
                         deleteTagItem(tagModel, accountId, ti);
                         break;
                     case 2:
-                        addOrUpdateTag(tagModel, accountId, ti);
+                        addOrUpdateTag(tagModel, accountId, ti, replacedTags);
                         break;
                 }
             }
         }
+
+        // Tags removed by the full sync that the server did not list again are reported as
+        // deleted, ahead of any tags deleted by the items themselves.
+        reportRemovedTags(tagModel, replacedTags);
 
         // The sync key is stored after all items are applied, including when the tag list is null
         // or empty.
@@ -697,7 +704,19 @@
         return tag.save();
     }
 
-    private void addOrUpdateTag(TagGroupModel tagGroupModel, long accountId, TagItem item) {
+    /**
+     * Inserts or updates the tag of a server item and records it in the group as added or
+     * changed.
+     *
+     * @param tagGroupModel group collecting the tags to report
+     * @param accountId     account id
+     * @param item          tag from the server {@link TagItem}
+     * @param replacedTags  tags a forced full sync removed just before the item loop, or null; a
+     *                      tag found here is taken out of the list, gets its local state back and
+     *                      is reported as changed instead of added
+     */
+    private void addOrUpdateTag(TagGroupModel tagGroupModel, long accountId, TagItem item,
+                                List<MailTagModel> replacedTags) {
         if (item == null) {
             return;
         }
@@ -730,6 +749,13 @@
         if (tag == null) {
             isAdd = true;
             addTag(item, accountId);
+            // A tag removed by the forced full sync a moment ago is the same tag coming back: its
+            // local-only columns are written back onto the new row before the re-read below.
+            MailTagModel previous = takeReplacedTag(replacedTags, tagIdOfServer);
+            if (previous != null) {
+                restoreLocalTagState(accountId, tagIdOfServer, previous);
+                isAdd = false;
+            }
         } else {
             isAdd = false;
             updateTag(item, tag);
@@ -750,11 +776,66 @@
             return;
         }
 
+        // A tag restored after a forced full sync counts as changed, since it existed before the
+        // sync and still exists after it.
         if (isAdd) {
             added.add(tagToMailTagModel(tag));
         } else {
             changed.add(tagToMailTagModel(tag));
         }
+    }
+
+    /**
+     * Removes and returns the first model with the given tag id, or null when the list is null,
+     * holds no such tag or the id is empty. Each removed row can therefore be claimed only once.
+     */
+    private static MailTagModel takeReplacedTag(List<MailTagModel> replacedTags, String tagId) {
+        if (replacedTags == null || replacedTags.isEmpty() || TextUtils.isEmpty(tagId)) {
+            return null;
+        }
+
+        for (int i = 0; i < replacedTags.size(); ++i) {
+            MailTagModel model = replacedTags.get(i);
+            if (model != null && TextUtils.equals(tagId, model.mTagId)) {
+                return replacedTags.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the careOrder and last visit time of a tag removed by a forced full sync back onto
+     * the row inserted again for it. These columns are local only, so the server item cannot
+     * supply them; every other column keeps the values the insert stored.
+     */
+    private int restoreLocalTagState(long accountId, String tagId, MailTagModel previous) {
+        Update update = new Update(Tag.class, getDatabaseName(), "tags");
+        update.addUpdateColumn("careOrder", previous.mCareOrder);
+        update.addUpdateColumn("last_visit_time", previous.mLastVisitTime);
+        update.columnAnd("account_key", accountId);
+        update.columnAnd("tag_id", tagId);
+        int row = update.execute();
+        CMailLogger.logInfoTagged(TAG,
+                StringConcat.concat("restoreLocalTagState tagId: ", tagId, ", count: ", String.valueOf(row)));
+        return row;
+    }
+
+    /**
+     * Reports the tags a forced full sync removed and the server did not list again as deleted,
+     * placing them ahead of any tags already deleted by sync items. Does nothing when there are
+     * none left.
+     */
+    private static void reportRemovedTags(TagGroupModel tagGroupModel, List<MailTagModel> removedTags) {
+        if (removedTags == null || removedTags.isEmpty()) {
+            return;
+        }
+
+        List<MailTagModel> deleted = new ArrayList<MailTagModel>(removedTags);
+        List<MailTagModel> itemDeleted = tagGroupModel.getDeletedTags();
+        if (itemDeleted != null && !itemDeleted.isEmpty()) {
+            deleted.addAll(itemDeleted);
+        }
+        tagGroupModel.setDeletedTags(deleted);
     }
 
     private void deleteTagItem(TagGroupModel tagGroupModel, long accountId, TagItem item) {
